The game mode button only cycles forward, so going back one mode, say from creative to survival, takes three clicks through adventure and spectator. Holding Shift while clicking should step backwards through the modes, as many option buttons do. Plain clicks should behave as they do now.

Today the game mode callback builds the fixed array survival, creative, adventure, spectator. It looks up the draft's mode with indexOf and always takes the next entry with (index + 1) % 4. An unknown mode gives −1 and so lands on survival. There is no way to go in the other direction. Because the button wraps, going back one mode costs length − 1 presses, and every press also rewrites the label and the tooltip.

I want to move the choice into a small private helper beside gameModeLabel. It takes a backward flag, and the callback passes the superclass's static shift check, m_96638_. Screen already provides that check, so no new import or key handling is needed.

The other option is to override the screen's mouse handling and treat a right click as "previous". That means intercepting events before the widget sees them and working out which button was hit, which is far more code for the same result. The Shift modifier fits inside the existing Button callback, and the callback already updates the label and the tooltip after changing the draft.

Stepping back uses (index + length − 1) % length rather than index − 1, so the result never goes negative. The unknown-mode case needs an explicit early return of survival. Without it, a backward step from −1 would give (−1 + 3) % 4 = 2, which is adventure. With the return, an unknown mode resets to survival in both directions, as it does today for forward clicks.

Some examples. Creative with a plain click gives adventure, now and afterwards. Creative with Shift gives survival instead of adventure. Survival with Shift wraps to spectator. An unrecognised stored mode gives survival whichever way you click. The old comment about the −1 index moves to the helper's javadoc so that it stays true.

A test should pin down a forward cycle through all four modes, a backward wrap from survival to spectator, and the unknown-mode reset. Arrays is still used by the helper, so the imports stay as they are.

@@ -124,11 +124,8 @@
         int right = left + columnWidth + 8, gameRow = gameTop + 22;
 
         Button mode = m_142416_(MinecraftUiCompat.button(gameModeLabel(), button -> {
-            // Modes cycle in this order; an unknown current mode gives indexOf −1, so (−1 + 1) % 4
-            // = 0 selects survival.
-            String[] modes = {"survival", "creative", "adventure", "spectator"};
-            int index = Arrays.asList(modes).indexOf(draft.gameMode());
-            draft = draft.withGameMode(modes[(index + 1) % modes.length]);
+            // Holding Shift steps backwards through the modes; see cycledGameMode.
+            draft = draft.withGameMode(cycledGameMode(m_96638_()));
             button.m_93666_(gameModeLabel());
             MinecraftUiCompat.tooltip(button, Mirror.translatable(
                     "text.e4steam_minecraft.lan.gameMode", gameModeLabel()));
@@ -528,6 +525,19 @@
         });
     }
 
+    /**
+     * Returns the mode after the draft's in the order survival, creative, adventure, spectator, or
+     * the one before it when backward is true, wrapping at both ends (backward from "survival"
+     * gives "spectator"). An unknown current mode gives indexOf −1 and selects survival in either
+     * direction.
+     */
+    private String cycledGameMode(boolean backward) {
+        String[] modes = {"survival", "creative", "adventure", "spectator"};
+        int index = Arrays.asList(modes).indexOf(draft.gameMode());
+        if (index < 0) return modes[0];
+        return modes[(index + (backward ? modes.length - 1 : 1)) % modes.length];
+    }
+
     private Component gameModeLabel() {
         return Mirror.translatable("gameMode." + draft.gameMode());
     }
